The slideshow can be started with onResume and cancelled with onDestroy, but there is no way to halt it in between. When the host screen goes to the background, the next slide stays queued and fires anyway, a playing video keeps going, and any background thread waiting for a video page keeps polling with no way to stop. The player needs a pause entry point that the host can call when it leaves the foreground. It should stop advancing, pause the current video and end pending video lookups, and a later onResume should restart the cycle as it does today. onDestroy should end pending video lookups too.

Today the cycle has two entry points. onResume calls init once storage permission is granted, and onDestroy removes the queued runnable from the handler. init itself removes the previous runnable and unregisters the previous page callback before it rebuilds them. So a repeated onResume already replaces the old cycle cleanly. What is missing is the other half of the lifecycle: nothing lets the host say "stop for now" without destroying the player.

That gap has three visible effects in the current code. First, when an image page is selected, onPageSelected posts the runnable with SLIDE_INTERVAL. If the screen goes away three seconds later, the advance still fires seven seconds after that and calls setCurrentItem on a pager nobody is looking at. Second, a video page starts a background thread that loops with `while (videoView == null)`, sleeping 300 ms between lookups of `findViewHolderForAdapterPosition(position)`. That loop has no exit except finding a VideoViewHolder at that position. If the adapter is replaced or the list changes, it may never find one and keeps polling forever. Third, once the thread finds the view, it posts the start to the handler unconditionally, so a video can begin playing after the host has already left.

I want a public onPause on the player that mirrors onResume and onDestroy. The host activity already holds a `player` field and calls `player.onResume(this)` and `player.onDestroy()`, so adding a matching pause call is natural for it. Nothing the activity calls today changes its signature.

The obvious shortcut would be to make onPause just do what onDestroy does, removing the runnable. That is not enough. A page selection that arrives after the pause, for example from a smooth scroll already in flight, would queue a new advance. A video thread already waiting would still start its video. So the pause has to be visible to the callback, the runnable and the video thread. I use a `paused` flag that onPageSelected and the runnable check first and return on. It is only read on the UI thread, so a plain field is enough there.

For the background thread a boolean is the wrong tool. A pause followed by onResume clears `paused` again, so an old thread from before the pause would see "not paused" and go on to start a stale video. Instead I keep a `geracao` counter, volatile because the polling thread reads it. init, onPause and onDestroy each increment it. Every video step captures the value at the moment the page is selected. The polling loop runs only while its captured value still equals `geracao`. The posted start checks it once more on the UI thread before touching the view. One counter therefore covers pause, re-init and destroy at once, and it also gives the endless loop its missing exit. Only the UI thread writes the counter, so the non-atomic increment is safe.

To pause a video that is already playing, the player has to know which VideoView it started. I keep a `videoAtual` field. It is set just before `video.start()` and cleared in the completion listener before the next advance is posted. onPause calls `pause()` on it when it is set. init clears it, since after a rebuild the old view belongs to the previous adapter. I deliberately do not try to resume the same video at the same position. onResume keeps its current behaviour of calling init, and that rebuilds the handler, callback, runnable and adapter exactly as it does now. Keeping resume as a restart avoids two different paths for starting the cycle.

Now an example with the current lines. On an image page, selected at time t, the runnable is queued for t + 10000 ms. If the host would pause at t + 3000, nothing stops it, and at t + 10000 the pager advances. With the new lines, onPause at t + 3000 sets `paused`, bumps `geracao` and removes the runnable, so nothing happens at t + 10000. If a page selection still arrives, onPageSelected returns before it schedules anything. A later onResume calls init, which clears `paused`. init then applies any pending folder update through existePendencias and sets the adapter again, as before.

A second example uses a video at position 2. Today the thread polls every 300 ms until it gets a VideoViewHolder for position 2. If that holder never appears, it never stops. With the new lines, if onPause runs while it waits, the next check sees that its captured `geracao` differs from the current one. The loop ends with `videoView` still null and the thread returns without posting anything. If the holder was found just before the pause, the posted lambda runs on the UI thread, sees the mismatch and returns without setting a listener or starting the video.

Some edge cases. onPause before init has ever run leaves `handler` null, so the removal is guarded the same way onDestroy guards it. `videoAtual` is null in that case too. onPause while a pending folder update exists does nothing about the update. The callback returns early when paused, so existePendencias is not consulted until init runs again on resume, and init calls it before the adapter is attached. A video paused by onPause does not reach completion, so its listener cannot post the runnable behind the pause. Any runnable left over from an earlier post also returns at once because of the `paused` check.

onDestroy gets the counter increment as well, so a video lookup still waiting when the player is torn down exits instead of polling forever. Its comment says it "only removes the queued runnable", which would become false, so I reword it. The class header comment describes the lifecycle as onResume plus onDestroy, and I extend it to mention the pause. The callback, the runnable's advance and wrap logic, the image interval and the folder update flow stay otherwise as they are.

A test should pin down a few things. After onPause on an image page, advancing the main looper past SLIDE_INTERVAL must not change `getCurrentItem`. A selection delivered while paused must queue nothing. A video lookup started before onPause must end without calling `start()`. After onPause followed by onResume, the cycle must advance again after the interval. A test should also check that onDestroy ends a waiting lookup.

@@ -4,8 +4,9 @@
  * of four things: it applies a pending folder update, waits a second for media, starts a video and
  * advances when it ends, or advances after ten seconds for an image. The Runnable moves to the
  * next page and wraps to the first. The shared midias list is what the adapter shows. onResume
- * must run, with storage permission granted, before anything plays, and onDestroy cancels the
- * queued step.
+ * must run, with storage permission granted, before anything plays. onPause halts the cycle and
+ * pauses a playing video until the next onResume restarts it, and onDestroy cancels the queued
+ * step and ends any video lookup still waiting.
  */
 package br.com.mivivex.player.domain;
 
@@ -49,6 +50,19 @@
      */
     private SettingsPort settingsPort = setupView();
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    /**
+     * Set by onPause and cleared by init; while set, page selections and the runnable do nothing.
+     */
+    private boolean paused;
+    /**
+     * Bumped by init, onPause and onDestroy. A video step keeps the value it started with and gives
+     * up as soon as it changes, so a lookup from an older cycle never starts a video.
+     */
+    private volatile int geracao;
+    /**
+     * The video started by the cycle and not yet finished, paused by onPause.
+     */
+    private VideoView videoAtual;
 
     public Player(Context context) {
         super(context);
@@ -82,6 +96,9 @@
      * removed first, so a repeated onResume does not leave two cycles running.
      */
     private void init() {
+        paused = false;
+        geracao++;
+        videoAtual = null;
         if(handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -92,6 +109,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // While paused nothing is scheduled; the next onResume restarts the cycle.
+                if (paused) {
+                    return;
+                }
                 // A pending update takes priority: existePendencias has already swapped the
                 // folders and reloaded the list, so the cycle restarts at once.
                 if(existePendencias()) {
@@ -109,12 +130,14 @@
                 // Videos wait for this position's view holder on a background thread, polling
                 // every 300 ms, since the holder may not exist yet when the selection fires.
                 if (currentMedia.endsWith(".mp4")) {
+                    // the cycle this lookup belongs to; a pause, a new init or onDestroy ends it
+                    final int geracaoDoPasso = geracao;
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             VideoView videoView = null;
-                            while (videoView == null) {
+                            while (videoView == null && geracaoDoPasso == geracao) {
                                 // the page of this position, not another video page the pager keeps bound
                                 RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
                                 videoView = holder instanceof Adapter.VideoViewHolder ? ((Adapter.VideoViewHolder) holder).videoView : null;
@@ -124,15 +147,25 @@
                                     throw new RuntimeException(e);
                                 }
                             }
+                            // paused or restarted while waiting: the video is left alone
+                            if (videoView == null) {
+                                return;
+                            }
                             // the view is played from the UI thread
                             final VideoView video = videoView;
                             handler.post(() -> {
+                                // the cycle may have been paused or restarted since the lookup
+                                if (geracaoDoPasso != geracao) {
+                                    return;
+                                }
                                 // The next slide is scheduled only when the video ends, so a video
                                 // plays for its full length instead of SLIDE_INTERVAL.
                                 video.setOnCompletionListener(mp -> {
+                                    videoAtual = null;
                                     handler.removeCallbacks(runnable);
                                     handler.post(runnable);
                                 });
+                                videoAtual = video;
                                 video.start();
                             });
                         }
@@ -151,6 +184,9 @@
         // list that reloads as still empty, next wraps to 0 and the callback is called directly,
         // which queues the next retry a second later.
         runnable = () -> {
+            if (paused) {
+                return;
+            }
             if(midias.isEmpty()) {
                 midias.addAll(getMidias());
                 adapter.notifyDataSetChanged();
@@ -283,11 +319,27 @@
     }
 
     /**
-     * Only removes the queued runnable from the handler.
-     */
-    public void onDestroy() {
+     * Halts the slideshow: no further advance is scheduled, a video lookup still waiting gives up
+     * and a playing video is paused. The next onResume restarts the cycle through init.
+     */
+    public void onPause() {
+        paused = true;
+        geracao++;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        if (videoAtual != null) {
+            videoAtual.pause();
+        }
+    }
+
+    /**
+     * Removes the queued runnable from the handler and ends any video lookup still waiting.
+     */
+    public void onDestroy() {
+        geracao++;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
